Registering can log in with the wrong credentials or leave the user stuck. The submit button is throttled to one tap per second, but a registration that takes longer can still be followed by another tap. That tap overwrites the cached nickname and password, so the first registration's success then logs in with the second pair. Also, if registration succeeds but the login after it fails, tapping submit again registers the same name a second time instead of retrying the login. Submits should not overlap, and a retry after a failed login should only log in.

The submit path has two separate steps. A tap reads the nickname and password through getUserMessage, which caches them in user and password. It then hands the built string to mPresenter.lodeRegisterDataRequest. When the registration answers, the presenter probably calls returnRegisterData. That method reads user and password again to build the login message and runs the login. The only protection against repeated taps is throttleFirst(1, TimeUnit.SECONDS). That drops taps inside one second and nothing more. No state shows that a request is still running.

The first problem follows directly from this. Say the user types "alice" and "pw1" and taps. The request takes a few seconds. Meanwhile the user changes the fields to "bob" and "pw2" and taps again. The throttle window has passed, so getUserMessage runs and overwrites user and password with "bob" and "pw2", and a second registration goes out. When the first registration answers, returnRegisterData builds the login from "bob" and "pw2". The account that was just created for "alice" is never logged in. The NIM account is set up with the uid of whatever that login returns, using the nickname "bob". The cached fields are meant to tie the login to the submitted text, but they only do that if no second submit can run in between.

The second problem appears when the registration succeeds and the login fails. The login's _onError only hides the dialog, and the screen stays open. The account now exists on the server. If the user taps submit again without changing anything, the code runs lodeRegisterDataRequest again for the same name. The server will probably refuse a name that is already taken. showErrorTip then only closes the dialog, so the user cannot get past this screen with the account that was just created.

I want to fix both problems in this class, without changing the presenter, the model or the contract. returnRegisterData receives only a RegisterBean and no credentials, so the fragment has to track which submit is running. I will add two flags. requesting is set when a submit starts and cleared when the registration or the login fails. While it is set, a tap does nothing. That closes the window in which user and password could be overwritten under a running request. registered is set when returnRegisterData is reached, meaning the server accepted those credentials.

To retry only the login, the login has to be callable without going through returnRegisterData. I will move its current body into a private method, loginRegisteredUser. returnRegisterData will set registered and then call that method. The method keeps the body exactly as it is: the QQ/WeChat branch on results, the plain setLoginData branch, the subscription in mRxManager, and the NIM and navigation steps on success. The RegisterContract.View method therefore keeps its name and signature, and the presenter calls it the same way.

In the click handler the order of checks matters. The running-request check comes first, so a tap during a request never touches the cached fields. The 15-character check comes next and keeps its message and its condition. A name that already passed registration cannot fail it while the fields still match. If registered is set and the fields still hold user and password, the handler sets requesting and calls loginRegisteredUser directly. Otherwise the handler clears registered and submits a fresh registration as it does today. Changing the text after a failed login is a deliberate request for a different account. The comparison lives in a small helper that uses TextUtils.equals. TextUtils is already imported, and equals treats null safely.

I considered disabling bt_submit while a request runs. That would also block overlap, but the button gets its look from WwyUtil.setButtonStyle1, and how that style renders a disabled state probably varies. Re-enabling it reliably would also need the same failure hooks, so a plain flag is simpler. Another option is to drop the cache and re-read the fields in returnRegisterData. That makes the first problem worse, because the login would use whatever is typed at callback time. Changing the presenter to pass the credentials back is outside this file and would change the contract.

requesting has to be cleared on both failure paths. One is showErrorTip, which the presenter probably calls when the registration fails. The other is _onError of the login subscription. I will not clear it in stopLoading. The presenter may call stopLoading after a successful registration, and clearing the flag there would reopen the window while the login is still running. On the success path the flag stays set, because the activity finishes right after the NIM calls and the start of OrganizingDataActivity. One risk remains: if the presenter ever ends a failed registration without calling showErrorTip, the button would stay inert. That still has to be checked against the presenter. The contract's showErrorTip is the natural place for such a report.

Walking the two examples through the new code: with "alice"/"pw1" running, the tap on "bob"/"pw2" is ignored. user stays "alice", and the login that follows uses "alice" and "pw1". In the second case, registration of "alice" succeeds and the login fails. registered is true and requesting is false. A tap with unchanged fields goes straight to loginRegisteredUser with the same results-based message and never sends a second registration. If the user instead changes the name to "alice2" and taps, registered is cleared and a new registration for "alice2" goes out.

Several comments become false and need to be fixed. The field comment says user and password are read again in returnRegisterData; they are now read in loginRegisteredUser. The login _onError comment and the showErrorTip comment should mention that the flag is cleared so that another tap is accepted. The click-handler comment about getUserMessage overwriting the cache on each submit is still true, but only once no request is running.

A test should pin down a few behaviours. A second tap while the registration is pending must not reach lodeRegisterDataRequest and must leave the cached credentials unchanged. After returnRegisterData and a failed login, a tap with unchanged fields must start a login and no registration, and a tap with changed fields must start a registration. After showErrorTip, the next tap must start a registration again.

@@ -61,7 +61,17 @@
      */
     private String results;
     /**
-     * Set by getUserMessage and read again in returnRegisterData, so the login uses exactly the
+     * True from a submit until the registration or the login that follows it fails; taps in
+     * between are ignored so they cannot overwrite user and password under a running request.
+     */
+    private boolean requesting;
+    /**
+     * True once the server has accepted the registration of user and password, so a later tap
+     * with the same text only retries the login instead of registering the name again.
+     */
+    private boolean registered;
+    /**
+     * Set by getUserMessage and read again in loginRegisteredUser, so the login uses exactly the
      * text that was submitted.
      */
     private String user;
@@ -89,13 +99,25 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A request that is still running owns the cached credentials, so taps
+                        // that arrive before it answers are ignored.
+                        if (requesting) {
+                            return;
+                        }
                         // Names longer than 15 characters are rejected here, and no request is
                         // sent.
                         if (ed_nickname.getText().length() > 15) {
                             ToastUitl.showShort("您的用户名超过15个字符，请输入一个较短的用户名");
+                        } else if (registered && matchesRegisteredCredentials()) {
+                            // The account already exists from an earlier tap whose login failed,
+                            // so only the login is tried again.
+                            requesting = true;
+                            loginRegisteredUser();
                         } else {
                             // getUserMessage reads the fields at click time, so each submit
                             // overwrites the cached credentials with the current text.
+                            registered = false;
+                            requesting = true;
                             mPresenter.lodeRegisterDataRequest(getUserMessage());
                         }
                     }
@@ -115,6 +137,15 @@
 
     @Override
     public void returnRegisterData(RegisterBean bean) {
+        // The server accepted user and password, so a failed login below can be retried alone.
+        registered = true;
+        loginRegisteredUser();
+    }
+
+    /**
+     * Logs in with the credentials cached by the last accepted registration.
+     */
+    private void loginRegisteredUser() {
         String loginMessage;
         // TextUtils.isEmpty treats null and "" alike, so with no results the plain login data is
         // built with 1; with results such as a non-empty token, the QQ binding data carries it
@@ -169,8 +200,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed login only closes the dialog and leaves the screen open with no
-                        // message.
+                        // A failed login closes the dialog and leaves the screen open with no
+                        // message; the next tap with unchanged text retries only the login.
+                        requesting = false;
                         hideProgressDialog();
                     }
                 }));
@@ -184,6 +216,14 @@
         return registerData;
     }
 
+    /**
+     * Whether the fields still hold the text that the last accepted registration used.
+     */
+    private boolean matchesRegisteredCredentials() {
+        return TextUtils.equals(ed_nickname.getText().toString(), user)
+                && TextUtils.equals(ed_password.getText().toString(), password);
+    }
+
     @Override
     public void showLoading(String tip) {
         showProgressDialog(tip);
@@ -196,7 +236,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors from the registration request only close the dialog, with no text shown.
+        // Errors from the registration request close the dialog, with no text shown, and let the
+        // next tap submit again.
+        requesting = false;
         hideProgressDialog();
     }
 
